A button rendered inside an HTML form acts as a submit button today, because its markup never states what kind of button it is. Clicking it posts the form and reloads the page, even when it is only meant to trigger client-side behaviour. Rendered buttons should be plain by default. A specialised outputter should still be able to choose a submitting button, or keep the browser's own default.

The opening tag that doOutputStartSection writes consists of the id, whatever HtmlHelper.cssClassName returns, and a style attribute when the placement style is not empty. It has no type attribute. HTML gives that omission a meaning: a button element without a type is a submit button, so once it has a form around it, a click submits that form. Pressing Enter in a text field can have the same effect, since the browser looks for the form's first submit button and activates it. The control is most likely driven by client script, so a page reload would discard the very action the click was meant to start.

The cure belongs in the start tag, because the browser takes the type from there before any script runs. I considered correcting the type from script later, but that would leave a window in which an early click still submits, and it would spread one fact about the element over two places. I also considered simply hard-coding the attribute text. That fixes the common case but leaves no way to render a real submit button short of overriding the whole start section and repeating the id, class and style handling. A small protected method, getButtonType, returning "button" keeps the decision in one spot and lets a subclass change only that. I prefer this to reading a new property from the Button control, which would mean widening the control class for a choice that concerns HTML output.

Take a button whose element id comes out as ns_save. Today the tag begins with <button id="ns_save" and goes straight on to the class output. With the new lines it begins with <button id="ns_save" type="button" and then continues with the same class output. If a subclass returns "submit", the attribute reads type="submit". If it returns an empty string, the attribute is skipped and the tag is the one produced today. That follows the pattern already used for style, where StringHelper.isNotEmpty decides whether the attribute appears at all.

Spacing needs a little care. The id is written with a trailing space, and the class output follows directly, so the type attribute has to carry its own trailing space to keep the two apart. The value is written as it stands, so the method's comment should say that it must be a valid HTML button type. There is one visible consequence: a page that relies on one of these buttons submitting its surrounding form natively stops doing so, and needs an outputter that returns "submit". That is the intended change of default, but existing pages should be checked for it.

A test should pin down three start tags: the default one containing type="button" exactly once, one from a subclass returning "submit", and one from a subclass returning an empty string, with no type attribute at all. It should also check that the id and style output are the same in all three.

@@ -36,6 +36,12 @@
 	// The element id is built from the view model namespace and the control id.
 	writer.write("<button id=\""
 		+ JavaScriptHelper.getReadId(namespace, button.getId()) + "\" ");
+	// The type is written explicitly because browsers treat a button without one as a submit
+	// button when it sits inside a form. An empty type leaves that browser default in place.
+	String type = getButtonType(button);
+	if (StringHelper.isNotEmpty(type)) {
+	    writer.write("type=\"" + type + "\" ");
+	}
 	writer.write(HtmlHelper.cssClassName(button));
 	// The style attribute is written only when the placement style is non-empty, so an unplaced
 	// button gets no empty style="".
@@ -44,6 +50,22 @@
 	    writer.write(" style=\"" + style + "\"");
 	}
 	writer.write(">");
+    }
+
+    /**
+     * Get the value of the type attribute for the button tag.
+     * 
+     * The default is a plain button, which does not submit the form around it.
+     * Subclasses can override this method to render a button that does, for
+     * example by returning "submit".
+     * 
+     * @param button
+     *            the button to generate code for.
+     * @return a valid html button type, or an empty string to leave the
+     *         attribute out and keep the default of the browser.
+     */
+    protected String getButtonType(Button button) {
+	return "button";
     }
 
     /**
